The price chart's y-axis often gets far too many labels. The step between labels is chosen from the gap between the highest and lowest price, but the axis is always drawn from 0. Prices that sit close together at a high level, such as 997 to 1000, get one label per unit, about a thousand labels. Any spread of five or more digits gets the same treatment. The axis should show a handful of evenly spaced round labels from 0 to just above the highest price, whatever the price level, so the chart stays readable for every product.

Today setUpChart builds the y-axis from two rounded numbers that requestDataByTitle passes in. max_y is the server's max rounded half up, and min_y is the server's min with 0.5 taken off before truncating. The method works out the spread max_y - min_y, counts its digits, and reads its leading digit. A chain of branches then picks a step n and raises max_y by some headroom. A loop adds a label at 0, n, 2n and so on, up to but not including the raised max_y. The viewport is then fixed from 0 to max_y vertically, with viewport calculation turned off.

The root problem is a mismatch. The step comes from the spread, but the labels and the viewport always start at 0. The distance the labels have to cover is 0 to max_y, not min_y to max_y. Whenever prices are high but close together, the spread is small and the distance is large. Take a server max of 1000.0 and a min of 997.4. That gives max_y 1000 and min_y 996, a spread of 4 and a one-digit length. The branch for spreads up to 4 picks n = 1 and raises max_y to 1001, so the loop creates 1001 labels, 0 through 1000. Nobody can read that, and the chart builds a thousand AxisValue objects for nothing.

The branches also have plain gaps. A spread of five or more digits matches no branch at all, so n stays 1 and the loop again adds one label per unit up to max_y. A spread of 40000 on prices around 50000 means fifty thousand labels. The three- and four-digit branches mix in max / 10 from the unraised max_y, so the step jumps around depending on the price level. Because the loop bound is exclusive, the top of the axis never gets its own label either. Each branch patches one case, and no rule ties the step to the length of the axis.

Patching the chain with more branches, one for five digits and one for "small spread but large max", would only grow the table and keep the same structural mistake. Since the axis is anchored at 0, the step should depend only on max_y. The usual way to make evenly spaced, readable ticks is to pick a step that is 1, 2 or 5 times a power of ten and yields roughly a fixed number of intervals. That works at every magnitude with no per-length branch.

I considered letting the axis start near min_y so that tightly grouped prices fill the chart. That would be a real change in how the chart looks, because the current comments say labels always start at 0. A reader used to seeing prices measured against zero would get a different picture. The task asks for readable labels, not a different baseline, so I keep 0 as the bottom of both the labels and the viewport. min_y stays a parameter and is still logged, and the javadoc says it no longer shapes the axis.

The new rule works like this. A constant sets the preferred number of intervals to five. The rough step is max(max_y, 1) divided by that count, taken as a double. I find the largest power of ten not greater than the rough step, or 1 when the rough step is below 1, by multiplying an int magnitude by ten while magnitude times ten is still at most the rough value. Then I take the first of 1, 2, 5 or 10 times that magnitude that reaches the rough step. Because the step is at least max_y / 5, at most five intervals fit below max_y. The top is then the first multiple of the step strictly above max_y, computed as (max_y / step + 1) * step with integer division. That adds at most one more interval, so the axis ends up with at most seven labels.

Headroom matters for more than looks. max_y is the server max rounded half up, so a max of 57.3 becomes 57 and the real top point sits above max_y. The old code added headroom in most branches for this reason, and the new top must keep it. Since the top is strictly greater than max_y, it is at least max_y + 1. The true max is below max_y + 0.5, so the highest point and its value label always sit inside the fixed viewport. I make the label loop inclusive, i <= top, so the top value is labelled too. That is part of making the axis readable, and I update the comment that described the exclusive bound.

Here are a few cases under both rules. The old comment's example of max 8 and min 2 gave spread 6, n 3 and top 9, with labels 0, 3, 6. The new rule gives rough 1.6 and step 2. The top is (8 / 2 + 1) * 2 = 10, with labels 0, 2, 4, 6, 8, 10. For the 1000 and 996 case, the rough step is 200 and the magnitude is 100, so 2 times 100 reaches 200 and the step is 200. The top is (1000 / 200 + 1) * 200 = 1200, giving seven labels from 0 to 1200 instead of 1001 labels. For max 57 and min 11, the old length-two branch gave n = 46 / 10 + 2 = 6, top 63, and labels 0 to 60 in sixes. The new rule gives rough 11.4, step 20 and top 60, with labels 0, 20, 40, 60. For max 50000 and min 10000, the old code made fifty thousand labels. The new rule gives step 10000 and top 60000.

Now the edge cases. If max_y is 0, the Math.max with 1 keeps the rough step positive, so the step is 1. The top is (0 / 1 + 1) * 1 = 1, which gives labels 0 and 1 and a viewport of nonzero height. Prices are not negative and the rounding keeps max_y at least 0 for such data. Still, I clamp the base of the top calculation to 0, so a bad response can never produce a negative top and an empty label loop. Integer overflow is not a practical risk. The magnitude stops at the power of ten at most the rough step, so magnitude times ten stays inside int range for any int max_y divided by five.

The step and top computations go into two small private helpers next to setUpChart, rather than staying inline. That keeps setUpChart reading as chart assembly, and it gives a test two pure functions to pin down. The old inline version declared length, p, pp, max and n, and all of those go away. The debug print now reports step and top instead of digit length. Neither value reaches the server or any stored data.

The viewport line changes with this. It used the raised max_y as its top. Now it takes the computed top, so the viewport and the highest label always agree and the topmost label is not clipped. The comment above the viewport is updated to say y runs from 0 to that top. The x range stays 0 to the last index, unchanged.

Other parts need a look for consistency. The class header says the rounded max and min are passed to setUpChart, which is still true. I extend it to say the y-axis runs from 0 to just above the max with round steps. The setUpChart javadoc described min_y as the y-axis minimum, which becomes false. The comment in requestDataByTitle about the rounding of max and min stays accurate, since the rounding itself does not change. Other activities only start this screen through an intent and know nothing of the chart, so nothing outside the file depends on this.

A test should check the step helper with representative inputs: 0 and 1 give step 1, 8 and 9 give 2, 12 gives 5, 57 gives 20, 1000 gives 200 and 50000 gives 10000. It should check that the top is always a multiple of the step and strictly greater than max_y. It should also check that the label count from 0 to the top, inclusive, never exceeds seven. The old failure cases, a small spread at a high price and a five-digit spread, are the ones most worth pinning down.

@@ -2,7 +2,8 @@
  * Shows a line chart of prices for farm products, with one tab per product. On creation it sets up
  * the header, the loading dialog and the current month label, then fetches the product list. The
  * response fills the tabs, and selecting a tab maps the tab's name to a product code, posts that
- * code, and passes the returned price points and rounded max and min to setUpChart. The product
+ * code, and passes the returned price points and rounded max and min to setUpChart, which draws
+ * the y-axis from 0 to just above the max in round 1, 2 or 5 times ten steps. The product
  * list, the month string and the bound views are shared between these callbacks. The views become
  * null after onDestroy unbinds them, and the response handlers check for that. A failed product
  * list load closes the screen through a dialog, while a price request made without a network only
@@ -91,6 +92,12 @@
     private static final int SIZE_RADIUS_CHART = 6;//点 的半径
     private static final int COLOR_BALL = Color.parseColor("#5C7E7F");//点 的颜色
     private static final int COUNT_TXT_AXIS_Y = 4;//y轴坐标最多4个文字
+    /**
+     * Preferred number of intervals between 0 and max_y on the y-axis. The step is rounded up to 1,
+     * 2 or 5 times a power of ten, so there are at most this many intervals below max_y plus one
+     * interval of headroom above it.
+     */
+    private static final int COUNT_STEP_AXIS_Y = 5;//y轴期望的刻度段数
 
     /**
      * Formatted once in initDate and put in front of the chart title on every tab selection, so it
@@ -302,8 +309,8 @@
      * 设置图表
      *
      * @param list  list
-     * @param max_y y轴最大值
-     * @param min_y y轴最小值
+     * @param max_y 数据最大值, y轴从0画到其上方的第一个刻度
+     * @param min_y 数据最小值, 只用于日志, y轴始终从0开始
      */
     private void setUpChart(List<ChartDataEntity.DataBean.ListBean> list, int max_y, int min_y) {
         chart.setInteractive(true);
@@ -348,56 +355,16 @@
         axisY.setMaxLabelChars(COUNT_TXT_AXIS_Y);
         axisY.setHasTiltedLabels(true);
 
+        // The axis always starts at 0, so the step comes from the distance between 0 and max_y,
+        // not from the spread max_y - min_y. For example, max 1000 and min 996 give step 200 and
+        // top 1200, and max 8 and min 2 give step 2 and top 10.
+        int step = computeAxisYStep(max_y);
+        int top = computeAxisYTop(max_y, step);
+        AppUtil.print("max = " + max_y + " min = " + min_y + " step = " + step + " top = " + top);
+
         List<AxisValue> values2 = new ArrayList<>();
-        // The y-axis step n and the raised top max_y depend on the digit count and the leading
-        // digit of the spread max_y - min_y. Labels always start at 0, not at min_y.
-        int length = String.valueOf(max_y - min_y).length();
-        int p = Integer.parseInt(String.valueOf(max_y - min_y).substring(0, 1));
-        int pp = 1;
-        int max = max_y;
-        int n = 1;
-        AppUtil.print("max = " + max_y + " min = " + min_y + " length = " + length);
-
-        // One digit: the step is 1 for spreads up to 4 and 3 otherwise, plus one unit of headroom.
-        // For example, max 8 and min 2 give spread 6, n 3, top 9 and labels 0, 3, 6.
-        if (length == 1) {
-            if (max_y - min_y <= 4) {
-                n = 1;
-            } else {
-                n = 3;
-            }
-            max_y += 1;
-        } else if (length == 2) {
-            if (p == pp) {
-                n = 4;
-                max_y += n;
-            } else {
-                if (p <= 4) {
-                    n = (max_y - min_y) / 10 + 2;
-                    max_y += n;
-                } else {
-                    n = (max_y - min_y) / 5 + 9;
-                    max_y += 0;
-                }
-            }
-        } else if (length == 3) {
-            if (p == pp) {
-                n = 30;
-            } else {
-                n = max / 10 + 20;
-            }
-            max_y += n * 10;
-        } else if (length == 4) {
-            if (p == pp) {
-                n = 300;
-            } else {
-                n = max / 10 + 200;
-            }
-            max_y += n * 100;
-        }
-        // Spreads of five or more digits match no branch, so n stays 1 and the loop adds one label
-        // per unit up to max_y. The bound is exclusive, so the top value itself gets no label.
-        for (int i = 0; i < max_y; i += n) {
+        // The bound is inclusive, so the top value itself gets a label as well.
+        for (int i = 0; i <= top; i += step) {
             AxisValue axisValue = new AxisValue(i);
             String s = String.valueOf(i);
             axisValue.setLabel(s);
@@ -408,9 +375,10 @@
         chart.setLineChartData(lineData);
 
         // With viewport calculation off, the chart does not fit its own range to the data, so the
-        // fixed viewport set below holds: x runs from 0 to the last index and y from 0 to max_y.
+        // fixed viewport set below holds: x runs from 0 to the last index and y from 0 to top, so
+        // the highest label is the top edge of the chart.
         chart.setViewportCalculationEnabled(false);
-        Viewport v = new Viewport(0, max_y, list.size() - 1, 0);
+        Viewport v = new Viewport(0, top, list.size() - 1, 0);
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
         chart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
@@ -418,6 +386,41 @@
         line.setCubic(false);
 
         chart.setOnValueTouchListener(this);
+    }
+
+    /**
+     * Picks the y-axis step for an axis from 0 to max_y: the smallest 1, 2 or 5 times a power of
+     * ten that is at least max_y / COUNT_STEP_AXIS_Y, so at most that many steps fit below max_y.
+     *
+     * @param max_y 数据最大值
+     * @return y轴刻度间隔, 至少为1
+     */
+    private int computeAxisYStep(int max_y) {
+        double rough = (double) Math.max(max_y, 1) / COUNT_STEP_AXIS_Y;
+        int magnitude = 1;
+        while (magnitude * 10 <= rough) {
+            magnitude *= 10;
+        }
+        int[] factors = {1, 2, 5, 10};
+        for (int factor : factors) {
+            if (magnitude * factor >= rough) {
+                return magnitude * factor;
+            }
+        }
+        return magnitude * 10;
+    }
+
+    /**
+     * Returns the first multiple of step strictly above max_y. max_y is the server max rounded
+     * half up, so the real highest price is below max_y + 0.5 and always fits under this top.
+     *
+     * @param max_y 数据最大值
+     * @param step  y轴刻度间隔
+     * @return y轴顶端的值
+     */
+    private int computeAxisYTop(int max_y, int step) {
+        int base = Math.max(max_y, 0);
+        return (base / step + 1) * step;
     }
 
     /**
